The tests for StatisManager barely cover what happens to events that are stored instead of sent. The refused-event test only checks that the event lands in the store and stays out of "log". Nothing checks that a later init actually delivers it, or that it is delivered only once. Nothing checks that stored rows keep the ids they had when they were made. The init test says stored rows go out once but never checks that a later init leaves them alone. The stored-event lifecycle should be pinned down end to end, from refusal to delivery.

The file drives StatisManager against a test server with two paths. Single events go to "log" with an STS token. Rows kept in StatisRoomManager go to "events" together when ChannelSdk initialises. Two tests touch the store. initReportsDeviceLoginAndSendsStoredEventsOnce inserts two rows, inits, and waits until some "events" body holds both rows and the store is empty. refusedEventIsStoredAndTokenRenewed expires the tokens, sends refused_ev, waits until some stored row contains it, waits for a renewed token, and checks that a following event passes while refused_ev never reaches "log".

Both tests stop at the halfway point. The refused test proves the event is kept but never that it is delivered; a store that kept refused events forever would pass it. The init test's name promises "once", yet it only awaits "anyMatch" on the events path and an empty store. A second send of the same rows, or a later init that sent them again, would go unnoticed. Nothing looks at what a stored row holds either. The custom event's fields and the user and box ids could be missing from it, or replaced by the current ids at send time, and no test would fail. That matters because StatisManager keeps user and box id in static state that clearInfo changes between the moment an event is refused and the next init.

The file already has count and last for the "log" path, but nothing similar for the events path or the store. Every store check is a hand-written stream over findAll or server.received("events"). I want two small helpers beside count and last. sent counts the "events" bodies that hold every given part. stored counts the store rows whose getInfo holds every given part. Counting rather than anyMatch is what lets the tests say "exactly once" and "exactly one row". Taking several parts, as logged already does, lets one call express "these two rows in the same body". Both need java.util.Arrays for the all-parts match, so that import joins Map.

I could have widened count to take a path argument instead. count is documented as matching by event name on "log", though, and last builds on the same idea. Store rows are not server bodies at all, so a separate pair of helpers reads more honestly than overloading count.

In the init test I replace the anyMatch await with sent of both escaped markers equal to 1. The earlier check held if at least one body contained both; the new one also fails if such a body arrives twice. The findAll().isEmpty() await stays untouched, so the store check is not loosened. After the existing device_login assertion, the test inits again and waits for device_login to reach logins + 2. Then it sends a marker event and waits for it, which gives any delayed work a chance to run. Finally it asserts that each stored marker still appears in exactly one events body. The marker is not a strict ordering guarantee between the two paths, but it is the same settling device the other tests use, and a resend would normally arrive by then.

For escaping I keep the file's convention. In an "events" body the Java literal "stored\\\":1" matches stored\":1, as the existing comment explains. In a store row the info is the raw JSON, so the literal is "stored\":1". Take the row inserted as {"stored":3}. Today nothing reads it back. With the new helpers, stored("stored\":3") gives 1 before init and 0 after, and sent("stored\\\":3") gives 1.

The refused test gets sharper in its first half and longer in its second. The anyMatch await becomes stored("refused_ev") == 1, so a duplicate row fails. After passed_ev is logged, it asserts that refused_ev still has exactly one row and passed_ev has none, since an event that passes should not also be kept. Then the test inits and waits until sent("refused_ev") is 1 and the row count is 0. It repeats that refused_ev is not logged, because delivery through "events" must not turn it into a "log" event. The existing comment about the refused event staying stored is still true at the point where it stands, so it needs no mending.

A new test mixes a hand-inserted row with a refused event. It inserts {"stored":3}, expires the tokens, sends refused_mix, and waits for its row and for the renewed token. It asserts the inserted row is still waiting, inits, and then waits for one events body holding both. After the whole store empties, it asserts that each part was sent exactly once. That pins down that the batch on init covers every stored row regardless of how it got there. I deliberately avoid refusing two events in a row. Whether the second one is refused depends on how fast the token is renewed, and a test should not depend on that race.

A second new test covers what a stored row carries. It sets box id box3 and user u-store and waits for that user_login to be logged, so the login does not fall into the refusal window. Then it expires the tokens and sends refused_ids with k set to kept. It waits for a single row that holds "k":"kept", "id":"u-store" and "boxid":"box3", then for the renewed token. Next it calls clearInfo. The clearInfo test shows that with a box id set, this keeps the user but drops the box id. If the stored row were rebuilt from current state at send time, box3 would vanish from it. After init the test waits for exactly one events body holding refused_ids, kept, u-store and box3, and for the row to leave the store.

That test ends with a second clearInfo. The first one left the user id in place, and the file's header says tests that set user or box id must end with clearInfo because the static manager keeps them. With the box id already gone, this call should drop the user as well, so the next test starts clean.

In the events body these fields arrive escaped. So the send-side check matches plain fragments such as kept and u-store rather than quoted pairs. That is looser than the stored-side check, but the stored-side check already pins the exact key and value pairs, and the test only has to show they survive delivery. The names refused_ids, kept, u-store and box3 appear in no other string in the file, so substring matching cannot confuse them with other events.

The header comment describes how events are matched. I extend it by two lines saying that refused events wait in the store and go out together on the next init, and that sent and stored count by parts that must all occur. A reader coming to the new tests then knows why they init in the middle of a test.

Some edge cases matter. Every new await on a count waits for equality, so an overshoot to 2 makes it time out instead of passing. That is the intended sharpening. Rows left by a failed earlier test would make the "exactly one" checks fail loudly rather than pass, which I prefer. Each extra init also reports a device_login. Both tests that count device_login exactly take their own baseline within the test before their own inits, so the new inits in other tests do not disturb them. No check that exists today is dropped or widened, and no production behaviour changes.

@@ -3,6 +3,8 @@
  * first waits for an STS token, as single events go out with it. Events are matched as substrings
  * of the bodies the server received; count and last pick these out by event name. Tests that set
  * user or box id end with clearInfo, since the static manager keeps them for the next test.
+ * Refused events wait in the store and go out together to "events" on the next init; sent and
+ * stored count those bodies and the waiting rows by parts that must all occur.
  */
 package com.galravex.statistics;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +46,18 @@
         ChannelSdk.getInstance().init(activity, (code, msg, data) -> { });
         // The stored rows go out together to "events" as strings within the body, so their quotes
         // arrive escaped.
-        await(() -> server.received("events").stream().anyMatch(e -> e.contains("stored\\\":1") && e.contains("stored\\\":2")));
+        // arrive escaped. Both rows travel in one body, and that body arrives only once.
+        await(() -> sent("stored\\\":1", "stored\\\":2") == 1);
         await(() -> StatisRoomManager.INSTANCE.findAll().isEmpty());
         // The second init reports exactly one more device_login.
         assertEquals(logins + 1, count("device_login"));
+        // A further init finds nothing stored, so neither row is sent a second time.
+        ChannelSdk.getInstance().init(activity, (code, msg, data) -> { });
+        await(() -> count("device_login") == logins + 2);
+        STATIS.setOnEvent("after_resend", Map.of());
+        await(() -> logged("after_resend"));
+        assertEquals(1, sent("stored\\\":1"));
+        assertEquals(1, sent("stored\\\":2"));
     }
 
     @Test
@@ -126,14 +137,23 @@
         // The server now refuses the current tokens.
         server.expireStsTokens();
         STATIS.setOnEvent("refused_ev", Map.of());
-        // A refused event is kept in the store instead of lost.
-        await(() -> StatisRoomManager.INSTANCE.findAll().stream().anyMatch(e -> e.getInfo().contains("refused_ev")));
+        // A refused event is kept in the store instead of lost, in exactly one row.
+        await(() -> stored("refused_ev") == 1);
         await(() -> !token.equals(SDKConfigure.mInstance.getStsToken()));
         STATIS.setOnEvent("passed_ev", Map.of());
         await(() -> logged("passed_ev"));
         // The next event passes with the renewed token, while the refused one stays stored and is
         // not logged.
         assertFalse(logged("refused_ev"));
+        assertEquals(1, stored("refused_ev"));
+        // An event that passes is not kept as well.
+        assertEquals(0, stored("passed_ev"));
+        // The next init sends the stored event to "events" once and empties its row.
+        ChannelSdk.getInstance().init(activity, (code, msg, data) -> { });
+        await(() -> sent("refused_ev") == 1);
+        await(() -> stored("refused_ev") == 0);
+        // Sent this way, it still never reaches "log".
+        assertFalse(logged("refused_ev"));
     }
 
     @Test
@@ -151,6 +171,45 @@
         assertTrue(ShadowLog.getLogsForTag("StatisticsConstant").get(0).msg.contains("model="));
     }
 
+    @Test
+    public void insertedAndRefusedRowsGoOutInOneBodyOnInit() throws Exception {
+        String token = SDKConfigure.mInstance.getStsToken();
+        StatisRoomManager.INSTANCE.insert("{\"stored\":3}");
+        server.expireStsTokens();
+        STATIS.setOnEvent("refused_mix", Map.of());
+        await(() -> stored("refused_mix") == 1);
+        await(() -> !token.equals(SDKConfigure.mInstance.getStsToken()));
+        // Until the next init both rows wait side by side in the store.
+        assertEquals(1, stored("stored\":3"));
+        ChannelSdk.getInstance().init(activity, (code, msg, data) -> { });
+        // The inserted row and the refused event travel in the same body, and only once.
+        await(() -> sent("stored\\\":3", "refused_mix") == 1);
+        await(() -> StatisRoomManager.INSTANCE.findAll().isEmpty());
+        assertEquals(1, sent("stored\\\":3"));
+        assertEquals(1, sent("refused_mix"));
+    }
+
+    @Test
+    public void refusedEventKeepsItsFieldsAndIdsWhenSentLater() throws Exception {
+        STATIS.setBoxID("box3");
+        STATIS.setLogin("u-store");
+        await(() -> logged("user_login", "u-store"));
+        String token = SDKConfigure.mInstance.getStsToken();
+        server.expireStsTokens();
+        STATIS.setOnEvent("refused_ids", Map.of("k", "kept"));
+        // The stored row holds the event as it was made: its fields, user id and box id.
+        await(() -> stored("refused_ids", "\"k\":\"kept\"", "\"id\":\"u-store\"", "\"boxid\":\"box3\"") == 1);
+        await(() -> !token.equals(SDKConfigure.mInstance.getStsToken()));
+        // Dropping the box id now does not change what was stored.
+        STATIS.clearInfo();
+        ChannelSdk.getInstance().init(activity, (code, msg, data) -> { });
+        // In the "events" body the quotes of the row arrive escaped, so plain parts are matched.
+        await(() -> sent("refused_ids", "kept", "u-store", "box3") == 1);
+        await(() -> stored("refused_ids") == 0);
+        // The first clearInfo kept the user id, as a box id was set; this one drops it.
+        STATIS.clearInfo();
+    }
+
     private static long count(String event) {
         // Counts each body holding the name anywhere, so a name inside a longer one also counts.
         return server.received("log").stream().filter(e -> e.contains(event)).count();
@@ -160,4 +219,14 @@
         // The latest matching body; fails if none arrived.
         return server.received("log").stream().filter(e -> e.contains(event)).reduce((a, b) -> b).orElseThrow();
     }
+
+    private static long sent(String... parts) {
+        // Counts each "events" body holding every part; quotes of stored rows arrive escaped there.
+        return server.received("events").stream().filter(e -> Arrays.stream(parts).allMatch(e::contains)).count();
+    }
+
+    private static long stored(String... parts) {
+        // Counts the rows still waiting in the store whose info holds every part.
+        return StatisRoomManager.INSTANCE.findAll().stream().filter(e -> Arrays.stream(parts).allMatch(e.getInfo()::contains)).count();
+    }
 }
